The PDF List View print code sets up its header information twice: once for ordinary List Views and once for those printed under a column group header. The same steps are written out in both places, and the code that turns a header cell into template column data is repeated in the same way. A fix made to one path can easily miss the other, and the two kinds of header would then drift apart. Please tidy this up so that each step is stated once and the header choice is easy to follow. Printed output must stay exactly as it is.

The header preparation exists in two copies. `printWithColumnGroup` takes the context, clears the local List View context, calls `refresh()`, finds the printable columns and stores them as the header info. `primeForRowIteratorPrint` does the same five things in the same order, with one extra decision in the middle. Only the first copy carries the comment explaining that clearing has to come before refresh and column detection, so someone reading the second copy has no warning that the order matters.

The one real difference is what happens when a List View has no header row. `primeForRowIteratorPrint` asks `rowIteratorHasHeaderRow()` and, if the answer is no, stores an empty map with the nonstandard flag set to true. `printWithColumnGroup` never asks and always goes to `findPrintableColumns()`. That looks deliberate, because the column group header prints its own row above the columns, so I must keep it. It is also exactly the sort of difference that disappears from view when it is buried in two nearly identical bodies.

So I want a single private method, `primeHeaderInfo`, that owns the sequence, with a boolean `headerRowRequired` that names the difference. `primeForRowIteratorPrint` keeps its name and becomes a call with true, while `printWithColumnGroup` calls it with false. The comment about clearing first moves into the shared method, where it covers both paths.

I considered having `printWithColumnGroup` simply call `primeForRowIteratorPrint`, which would need no parameter at all. That would change behaviour: a column group List View without a header row of its own would get the empty nonstandard info where it gets real printable columns today. I also considered passing the finished header info into a small storing method, but it would have to be computed after the clear and the refresh, so each caller would still have to get the order right. The flag is the smaller price.

Evaluation order inside the condition matters too. I write it as `headerRowRequired && !rowIteratorHasHeaderRow()`, placed after `refresh()`. With true, the header row question is asked at the same point as now, after the refresh. With false, short-circuiting means it is not asked at all, which again matches the present column group path. Working the answer out in the caller and passing it in would move the question ahead of the refresh, and the refresh may well affect the answer, so I avoid that.

Take a List View with no header row. Under the present lines, `primeForRowIteratorPrint` stores `new ListViewPrintHeaderInfo(emptyMap, true)`, and `printWithColumnGroup` stores whatever `findPrintableColumns()` returns. Under the new lines, `primeHeaderInfo(true)` finds the condition true and stores the same empty map with true, while `primeHeaderInfo(false)` falls to the else branch and stores the result of `findPrintableColumns()`. For a List View that does have a header row, both values of the flag lead to `findPrintableColumns()`, as both copies do now.

The empty nonstandard info is itself constructed in two places, once when a spanning cell is met during column detection and once in the no-header-row branch. Both use the same typed empty map and the same bare true, which tells a reader little. I give that value a small factory method, `newNonstandardHeaderInfo`, so that the meaning of the flag is in the name. Each call still creates a fresh object, so nothing starts being shared between List Views.

The method that picks the header template sits right beside this code and is more roundabout than it needs to be. It starts `velocityContext` at null, tests for not nonstandard, and fills the variable differently in each branch. Returning early for the nonstandard case leaves the standard case as a straight line: create the context, fill it, return it. The flag is read from the same place and each value leads to the same builder, so the templates are unaffected.

The second duplication is in building `PrinterHeaderColumnInfo`. The ordinary header cell and the column group header cell both pass a label, an icon flag, the column span, the visibility and the print width, and the last three are read from the cell by identical calls. A shared `newHeaderColumnInfo(cell, labelOrIconFilename, isIcon)` leaves only the label and the icon flag to the callers. The ordinary path still passes `icon != null` and the group path still passes false.

Both paths also wrap an invoked value in `asStringOrEmpty` and then in `escapeForXML`. I put that pair in `toEscapedLabel`, which takes the already invoked value. I prefer that to handing over the method call and the widget, because one path invokes against the header cell and the other against its text value widget, and that choice belongs with the caller. The check that turns a null label into an empty string stays in the ordinary path, since other branches there can also leave the label unset.

As a concrete case, take a visible group header cell spanning 3 columns whose expression yields `Rates & Terms`. Today the value goes through `asStringOrEmpty` and `escapeForXML`, so the label probably becomes `Rates &amp; Terms`, and the constructor receives that label, false, 3, true and the configured print width. After the change the same two calls run in the same order inside `toEscapedLabel`, and `newHeaderColumnInfo` passes the same five arguments. If the cell has no `TextValueWidget`, the label stays the empty string, as it does now.

`PdfPrintSequence` calls `printWithColumnGroup` with the leading row, and its signature and declared exception do not change; everything I introduce is private. A test should pin down the fork that is easiest to lose: for a List View without a header row, the ordinary path stores nonstandard header info and the column group path stores the detected columns. A second test should compare the column data for a spanning group cell and for an icon header, since those two exercise the label, the icon flag and the span through the shared construction.

@@ -66,14 +66,9 @@
 
   public void printWithColumnGroup(RowWidget headerRow) throws IOException
   {
-    // Special case for PDF printing purposes...
-    PdfPrintContext pdfPrintContext = getContext();
-    // The local context must be cleared before refresh and column detection, or header info from
-    // an earlier List View would be used.
-    pdfPrintContext.clearLocalListViewPrintContext();
-    refresh();
-    ListViewPrintHeaderInfo printableColumns = findPrintableColumns();
-    pdfPrintContext.getLocalListViewPrintContext().setListViewPrintHeaderInfo(printableColumns);
+    // Special case for PDF printing purposes: the printable columns are looked up even when the
+    // List View has no header row of its own.
+    primeHeaderInfo(false);
     // The header is built after the header info is stored, since the column map is read back from
     // the context.
     VelocityContext velocityContext = buildTemplateForColumnGroupsHeader(headerRow);
@@ -187,7 +182,7 @@
             {
               // A single spanning printable cell makes the whole List View nonstandard, dropping
               // any columns gathered so far.
-              return new ListViewPrintHeaderInfo(Collections.<Integer, PrintableColumnInfo> emptyMap(), true);
+              return newNonstandardHeaderInfo();
             }
             
             // Keys are raw cell indexes and pos counts printable cells only, e.g. indexes 0,2,3
@@ -210,37 +205,52 @@
   /** buildTemplate for Header Rows */
   private VelocityContext buildTemplateForHeaderRows()
   {
-    VelocityContext velocityContext = null;
     // A standard header lists the printable columns; a nonstandard header prints an empty header
     // row.
-    if (!getContext().getLocalListViewPrintContext().getListViewPrintHeaderInfo().isNonstandard())
-    {
-      velocityContext = new VelocityContext();
-      buildTemplateWithStandardHeaderRow(velocityContext);
-    }
-    else 
-    {
-      velocityContext = buildTemplateWithEmptyHeaderRow();
-    }
+    if (getContext().getLocalListViewPrintContext().getListViewPrintHeaderInfo().isNonstandard())
+    {
+      return buildTemplateWithEmptyHeaderRow();
+    }
+    VelocityContext velocityContext = new VelocityContext();
+    buildTemplateWithStandardHeaderRow(velocityContext);
     return velocityContext;
   }
 
   /** Set up the header info, using the printable columns when this list view has a header row */
   private void primeForRowIteratorPrint()
   {
+    primeHeaderInfo(true);
+  }
+
+  /**
+   * Starts a fresh local List View context and stores the header info of this List View in it.
+   *
+   * @param headerRowRequired if true, a List View without a header row gets a nonstandard header;
+   *                          if false, its printable columns are looked up regardless
+   */
+  private void primeHeaderInfo(boolean headerRowRequired)
+  {
     PdfPrintContext pdfPrintContext = getContext();
+    // The local context must be cleared before refresh and column detection, or header info from
+    // an earlier List View would be used.
     pdfPrintContext.clearLocalListViewPrintContext();
     refresh();
-    ListViewPrintHeaderInfo printableColumns;
-    if( rowIteratorHasHeaderRow() )
-    {
-      printableColumns = findPrintableColumns();
+    ListViewPrintHeaderInfo headerInfo;
+    if( headerRowRequired && !rowIteratorHasHeaderRow() )
+    {
+      headerInfo = newNonstandardHeaderInfo();
     }
     else
     {
-      printableColumns = new ListViewPrintHeaderInfo(Collections.<Integer, PrintableColumnInfo> emptyMap(), true);
-    }
-    pdfPrintContext.getLocalListViewPrintContext().setListViewPrintHeaderInfo(printableColumns);
+      headerInfo = findPrintableColumns();
+    }
+    pdfPrintContext.getLocalListViewPrintContext().setListViewPrintHeaderInfo(headerInfo);
+  }
+
+  /** Header info without any printable columns, which prints as an empty header row */
+  private ListViewPrintHeaderInfo newNonstandardHeaderInfo()
+  {
+    return new ListViewPrintHeaderInfo(Collections.<Integer, PrintableColumnInfo> emptyMap(), true);
   }
 
   /** build headers if we have headers first row */
@@ -294,7 +304,7 @@
       BaseMethodCall value = headerCell.getValue();
       if (value != null)
       {
-        labelOrIconFilename = StringUtil.escapeForXML(StringUtil.asStringOrEmpty(value.invoke(headerCell)));
+        labelOrIconFilename = toEscapedLabel(value.invoke(headerCell));
       }
     }
     if (labelOrIconFilename == null)
@@ -302,7 +312,7 @@
       // A header with neither a value widget nor a value prints an empty label, never null.
       labelOrIconFilename = "";
     }
-    return new PrinterHeaderColumnInfo(labelOrIconFilename, icon != null, getColumnSpanSize(headerCell), headerCell.isVisible(), headerCell.getColumnConfig().getPrintWidth());
+    return newHeaderColumnInfo(headerCell, labelOrIconFilename, icon != null);
   }
 
   // Forces a PageBreak and restarts LV block...
@@ -381,10 +391,21 @@
       BaseMethodCall valueExpression = textValueWidget.getValueExpression();
       // Assumes a TextValueWidget always has a value expression; the result is XML-escaped before
       // it reaches the FOP template.
-      label = StringUtil.escapeForXML(StringUtil.asStringOrEmpty(valueExpression.invoke(textValueWidget)));
-    }
-    int colSpan = getColumnSpanSize(columnGroupHeader);
-    return new PrinterHeaderColumnInfo(label, false,  colSpan, columnGroupHeader.isVisible(), columnGroupHeader.getColumnConfig().getPrintWidth());
+      label = toEscapedLabel(valueExpression.invoke(textValueWidget));
+    }
+    return newHeaderColumnInfo(columnGroupHeader, label, false);
+  }
+
+  /** Converts an evaluated header value to label text that is safe for the FOP template */
+  private String toEscapedLabel(Object value)
+  {
+    return StringUtil.escapeForXML(StringUtil.asStringOrEmpty(value));
+  }
+
+  /** Combines the given label or icon path with the span, visibility and print width of the cell */
+  private PrinterHeaderColumnInfo newHeaderColumnInfo(CellWidget cell, String labelOrIconFilename, boolean isIcon)
+  {
+    return new PrinterHeaderColumnInfo(labelOrIconFilename, isIcon, getColumnSpanSize(cell), cell.isVisible(), cell.getColumnConfig().getPrintWidth());
   }
 
   private int getListViewBlockSize()
